The slider touch tracking in `rememberRealTouchGestureTracking` keeps one on/off value for both presses and drags. The end of any press or drag therefore turns it off, even while another one is still in progress. If a press is cancelled after a drag has started, the supplier reports no touch for the rest of that drag, and callers treat real finger movement as a programmatic change. The supplier should return true from the first press or drag until every started one has ended. Its signature, and its result for a single press or drag, should stay as they are.

`rememberRealTouchGestureTracking` collects the interactions of one `MutableInteractionSource` and reduces them to the boolean `isActive`. `PressInteraction.Press` and `DragInteraction.Start` set it to true, and the four ending interactions set it to false. The code never looks at which press or drag an ending interaction belongs to. That is enough for a lone press or a lone drag, but it gives a wrong answer as soon as two interactions overlap, because the first one to end speaks for both.

Overlap is a normal case for a slider. A finger goes down, which starts a press, and then moves far enough to become a drag, at which point the press is typically cancelled. The press and the drag are separate interactions, and nothing in this function guarantees that the press's `Cancel` arrives before the drag's `Start`. Take the sequence `Press` P, `Start` D, `Cancel` of P, some movement, `Stop` of D. With the present lines `isActive.value` goes true, true, false, stays false during the movement, and is set to false again at the end. The supplier therefore says that no touch is active while the finger is still dragging. If I track the individual interactions, the active ones are P, then P and D, then D alone, and finally none. The supplier then returns true until `Stop` arrives.

This matters because of what the answer is used for. The advanced settings screen remembers four `FirstGestureGuard` instances, for opacity and blur sliders, and they probably get their real-touch flag from this supplier. A false answer in the middle of a drag would make such a guard treat the rest of the movement as if it did not come from a finger. I still have to check how that screen passes the flag on, but the supplier's own KDoc promises to report whether a press or drag is currently active, and today it breaks that promise.

Compose already carries the information I need. `PressInteraction.Release` and `PressInteraction.Cancel` hold the `press` they end, and `DragInteraction.Stop` and `DragInteraction.Cancel` hold the `start` they end. I can keep a list of started interactions and remove exactly the one that an ending interaction refers to. A plain counter would also handle the sequence above, but an end without a recorded start would push it below zero or need clamping. Two booleans, one for presses and one for drags, would still fail for two overlapping presses: after `Press` A, `Press` B and `Release` of A, the press flag would be false, as `isActive` is today, although B is still held. With the list, B remains and the answer is true.

I put this bookkeeping into a small internal class, `ActiveTouchInteractions`, instead of leaving it inside the `collect` lambda. The rule about matching ends to starts is then in one place, and it can be tested without composing anything. The list is a `mutableStateListOf`, so reading it is still a snapshot state read, as reading `isActive.value` is now. The composable only remembers an instance, forwards each interaction to it, and returns a supplier that reads `isActive`. The returned `Pair` keeps its type, so callers compile unchanged.

A few edge cases deserve thought. An ending interaction whose start was never recorded removes nothing, so it can no longer switch off a different press or drag. Other kinds of interaction, such as focus or hover, match no branch and are ignored, as they are today. The one cost is that a start whose end never arrives keeps the supplier true, whereas today the end of a later gesture would clear the flag. I accept that, because a component that emits a start is expected to emit its end or cancellation too.

Tests should feed interactions straight into `ActiveTouchInteractions`. The main case is the press that is cancelled after the drag has started: `isActive` must stay true until the drag's `Stop`. The opposite order, with the press cancelled before the drag starts, should go true, false, true, false, exactly as today. I would add the two overlapping presses, a `DragInteraction.Cancel` as the final event, and an end with no matching start while another press is held. A lone press followed by its `Release` pins down the behaviour that must not change.

@@ -1,12 +1,13 @@
 package com.selderel.termio.ui.settings
 
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 
 /**
  * Ignores the first value sample of the first real-touch gesture. Until one real-touch gesture
@@ -40,24 +41,44 @@
 }
 
 /**
+ * Keeps the presses and drags of one slider that have started but not yet ended. A press and a
+ * drag can overlap within one touch, so an ending interaction only removes the press or drag it
+ * belongs to.
+ */
+internal class ActiveTouchInteractions {
+    private val started = mutableStateListOf<Interaction>()
+
+    /** Whether at least one press or drag is still in progress. */
+    val isActive: Boolean
+        get() = started.isNotEmpty()
+
+    /** Records a started press or drag, or removes the one that [interaction] ends. */
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press, is DragInteraction.Start -> started.add(interaction)
+            is PressInteraction.Release -> started.remove(interaction.press)
+            is PressInteraction.Cancel -> started.remove(interaction.press)
+            is DragInteraction.Stop -> started.remove(interaction.start)
+            is DragInteraction.Cancel -> started.remove(interaction.start)
+        }
+    }
+}
+
+/**
  * Remembers an interaction source for one slider together with a supplier that reports whether
  * a press or drag is currently active on that source.
  */
 @Composable
 internal fun rememberRealTouchGestureTracking(): Pair<MutableInteractionSource, () -> Boolean> {
     val interactionSource = remember { MutableInteractionSource() }
-    val isActive = remember { mutableStateOf(false) }
-    // Press/drag start marks the gesture active; release, stop or cancel ends it.
+    val activeInteractions = remember { ActiveTouchInteractions() }
+    // The gesture stays active until every started press and drag has ended.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press, is DragInteraction.Start -> isActive.value = true
-                is PressInteraction.Release, is PressInteraction.Cancel,
-                is DragInteraction.Stop, is DragInteraction.Cancel -> isActive.value = false
-            }
+            activeInteractions.onInteraction(interaction)
         }
     }
     // The lambda reads the state each time it is called, so callers see the current press or drag
     // status.
-    return interactionSource to { isActive.value }
+    return interactionSource to { activeInteractions.isActive }
 }
